Rate-us tracking holds one lock while it runs the app's goal callback and builds the popup, including a custom UI. Slow app code there stalls every thread that counts a screen or event, and app code that waits for such a thread deadlocks. Meanwhile parsing criteria, clearing criteria and saving progress take no lock, so they can collide with counting. App code should run with the lock free, and all shared criteria and counts should be protected. Overlapping hits must still lead to one prompt: a hit arriving while a prompt is being put up counts but triggers nothing.

The locking in this class is the wrong way round in two respects. RATE_US_LOCK is held across work that belongs to the app, which can take any amount of time, and it is not held in several methods that touch the very data it is meant to protect. Both come from the same missing decision about what the lock covers, so I want to settle that once: it covers the counter maps, the criteria and the decision to prompt, and nothing else.

In addScreen and addEvent today, the count, checkCriteria and showDynamicPopup all sit inside one synchronized block. checkCriteria also fires onGoalAchieved just before it returns true, so that callback runs under the lock as well. If the callback hands work to another thread and waits for it, and that work counts an event, the second thread waits for the lock while the first waits for the second. Nothing gets them out of that.

Even without a deadlock there is a stall. Any thread that counts a screen or an event waits until the popup has been built and shown. The screen processor passes the activity's canonical class name to addScreen, so that path probably runs on the main thread, where waiting for somebody else's popup is the worst outcome.

The opposite fault is in the parsing, clearing and saving methods. clearActualTargetFromMemory empties criterion with no lock, while addScreen and addEvent walk it by index. If the clear lands between reading the size and fetching a group, the fetch can fail or give null. Those loops are not inside a try, so the exception would reach whoever reported the screen or event. parseActualCriteria has the same problem from the other side, because it puts groups into criterion one at a time while a reader may be in the loop.

writeCurrentProgress walks the maps without the lock too. A count that adds a new key during that walk can raise a concurrent modification error. Taking a copy under the lock and storing it afterwards would not be enough: a clear could run in between and store its empty string, and then the older counts would overwrite it. The lock therefore has to stay held until the string is stored. clearCurrentProgress already stores its own string with the lock held, so this adds no new kind of nesting.

For parsing, I prefer to build the groups in a local array and add them to criterion in one short locked step. Counting then sees either none of a response's groups or all of them, and no JSON work happens under the lock. The handling of a broken response must not change. Suppose group 5 is complete and group 9 lacks its hitcount. Today 5 is already in criterion when the error is logged, and it stays. With the local array, 5 is in the array when the error is logged, and the locked step after the catch still adds it. The result is the same, and a repeated id still replaces the earlier group.

Moving the popup out of the lock removes a protection that exists today by accident. Because showing and recording happen under the lock, a second thread's check only starts once the last-shown date is stored, and that date then refuses it. If I simply released the lock earlier, two threads could both pass the check before either had recorded anything, and the user would get two dialogs. Something has to mark the time between decision and record.

So the check that passes claims the popup in the same locked block, through a flag called popupInProgress, and the flag is cleared once the popup has been recorded or has failed. While it is set, checkCriteria refuses. I put that refusal after a met group is found and just before the last-shown date is read, because that is where the date would refuse today. satisfiedCriteriaId is therefore still set in that case.

Take event 7 with a required hitcount of 2 and a stored count of 1, in a group with no other requirement, on a first show with auto prompting on. Thread A raises the count to 2 and passes. Thread B reports the same event while A is building the popup. Today B blocks, then raises the count to 3 and is refused by the fresh date. With the new lines B does not wait for the popup: it raises the count to 3, finds the group met, sees the claim and returns false. The count is 3 and there is one popup in both cases, but B is no longer held up by the app's UI code.

The claim also helps on a single thread. A Java lock is reentrant, so if onGoalAchieved or the custom UI code reports event 7 itself, today's inner check can pass before the outer show has been recorded, and that starts a second prompt inside the first. With the claim, the inner hit is counted and then refused. With auto prompting off nothing is claimed, so every passing check still fires the goal callback as it does now.

One small difference follows. If the first popup fails to show, or there is no activity to show it on, nothing is recorded. Today a thread waiting behind it would then pass its own check. Now a hit that falls inside that short window is refused, and the next counted hit is checked as usual, because the claim is released in a finally block. I accept that, since the count itself is kept. The auto prompting setting is also read when the claim is made, so just before the goal callback rather than just after it.

Exceptions should behave as they do today. A failure in showDynamicPopup is caught and logged. One thrown by onGoalAchieved reaches the caller of addScreen or addEvent, and the popup is skipped; the only addition is that the claim is released on the way out. The null checks around the callback in checkCriteria can go, because addScreen has already called toLowerCase on the name and addEvent only gets that far with a non-null id.

satisfiedCriteriaId is written under the lock, but the listeners behind the rate, feedback and later actions read it directly when they build their stats call. Putting a lock into those readers is not worthwhile, so I make the field volatile. They then see the latest value, and a long cannot be read half written. Its type and name stay, so those readers compile unchanged. The refresher clears progress, then the criteria, then parses, which is three separate locked steps. A hit landing between the first two can still be counted against the old groups; closing that needs a change in the caller, so I leave it.

A test should pin down the lock first: register a goal callback that starts a thread reporting an event, have it wait for that thread, and assert that it finishes. A second test should hold a custom UI open on a latch while another thread reports a required event, then assert that the UI was built once and the event was counted. A third should make the goal callback throw and check that a later hit can still prompt. A broken second group in a response, with the first one still usable, covers the parsing.

@@ -4,7 +4,8 @@
  * and addSession raise counters under RATE_US_LOCK. addScreen and addEvent then run checkCriteria,
  * which looks for a fully met group and applies the last-shown, cancelled, day-gap and show-count
  * limits from preferences. When it passes and auto prompting is on, showDynamicPopup shows either
- * the custom UI or a three-button dialog and records the show. Button choices are sent as stats
+ * the custom UI or a three-button dialog and records the show. The goal callback and the popup run
+ * after the lock is released, so app code never runs under it. Button choices are sent as stats
  * through runnables that the engine runs as utility tasks. Criteria must be parsed before any
  * counting, because the add methods only count keys that some group requires.
  */
@@ -85,10 +86,17 @@
     private static HashMap<String, Integer> currentScreensCriteria = new HashMap<>();
 
     /**
-     * Guards the add methods and clearCurrentProgress, so checkCriteria and the auto popup run
-     * while this lock is held.
+     * Guards the counter maps, criterion and popupInProgress. checkCriteria runs while it is held;
+     * the goal callback and the popup run after it is released, because both can call into the
+     * app.
      */
     private static final Object RATE_US_LOCK = new Object();
+
+    /**
+     * True from the moment a passing check claims the popup until that popup has been recorded or
+     * has failed. checkCriteria refuses meanwhile, so overlapping checks cannot both show one.
+     */
+    private static boolean popupInProgress = false;
 
     /**
      * Criteria id to AND group. LongSparseArray keeps its keys sorted, so checkCriteria tries
@@ -98,9 +106,10 @@
 
     /**
      * Id of the group that checkCriteria last found fully met, and 0 before that. It is sent with
-     * every stats call and is set even when the date limits then block the popup.
-     */
-    static long satisfiedCriteriaId = 0;
+     * every stats call and is set even when the date limits then block the popup. It is volatile
+     * because the stats calls read it without RATE_US_LOCK.
+     */
+    static volatile long satisfiedCriteriaId = 0;
 
     private static int themeResource;
 
@@ -120,7 +129,8 @@
     }
 
     /**
-     * Fired by checkCriteria on success, but only for checks triggered by a screen or an event.
+     * Fired when a check triggered by a screen or an event passes. It runs on the thread that
+     * counted the hit, before any popup and without RATE_US_LOCK held.
      */
     public interface RateUsGoalCallBack {
         void onGoalAchieved();
@@ -134,9 +144,12 @@
      * Expected shape: data.criteria[], each with criteriaid plus optional screenconf[] {hitcount,
      * screens[{name}]}, eventconf[] {hitcount, events[{id}]} and session
      * {sessionduration{min,max}, hitcount}. criterion is not cleared here, so callers clear it
-     * first. A parse error stops the loop, but groups already added stay.
+     * first. The groups are built aside and then added in one step under RATE_US_LOCK, so counting
+     * never sees half a response. A parse error stops the loop, but groups parsed before it are
+     * still added.
      */
     static void parseActualCriteria(String response) {
+        LongSparseArray<AndCriteriaModel> parsedCriteria = new LongSparseArray<>();
         try {
             JSONObject json = new JSONObject(response);
             JSONObject dataObj = json.getJSONObject("data");
@@ -196,19 +209,36 @@
                     andCriteriaModel.sessionsCriteria.put(sessionValue, count);
                 }
                 // A repeated criteriaid replaces the earlier group.
-                criterion.put(criteriaId, andCriteriaModel);
+                parsedCriteria.put(criteriaId, andCriteriaModel);
             }
         } catch (Exception e) {
             Utils.printErrorLog(e);
         }
+
+        synchronized (RATE_US_LOCK) {
+            for (int i = 0; i < parsedCriteria.size(); i++) {
+                long parsedId = parsedCriteria.keyAt(i);
+                criterion.put(parsedId, parsedCriteria.get(parsedId));
+            }
+        }
     }
 
     /**
      * Serializes the three counter maps into one JSON object and adds the session, screen and
-     * event arrays only when they are non-empty, so no progress is stored as "{}". It does not
-     * take RATE_US_LOCK.
+     * event arrays only when they are non-empty, so no progress is stored as "{}". RATE_US_LOCK is
+     * held until the string is stored, so older counts cannot overwrite a clear that runs at the
+     * same time.
      */
     static void writeCurrentProgress() {
+        synchronized (RATE_US_LOCK) {
+            storeCurrentProgress();
+        }
+    }
+
+    /**
+     * Does the work of writeCurrentProgress; the caller holds RATE_US_LOCK.
+     */
+    private static void storeCurrentProgress() {
         try {
             JSONObject mainObj = new JSONObject();
             JSONArray sessionsArr = new JSONArray();
@@ -260,10 +290,13 @@
     }
 
     /**
-     * Runs without RATE_US_LOCK, unlike the counter methods.
+     * Drops every criteria group. It takes RATE_US_LOCK, so it cannot empty criterion while an add
+     * method is walking it.
      */
     static void clearActualTargetFromMemory() {
-        criterion.clear();
+        synchronized (RATE_US_LOCK) {
+            criterion.clear();
+        }
     }
 
     private static boolean checkCriteria(String currentScreen) {
@@ -360,6 +393,12 @@
                 return false;
             }
 
+            // An earlier check has claimed the popup but has not recorded it yet. Once it has, the
+            // last-shown date below refuses instead.
+            if (popupInProgress) {
+                return false;
+            }
+
             String lastShownDate = PrefWrapper.getStringPreferences(Singleton.engine.getContext(), "dynamic_popup_last_shown_date", "JProxyHandsetId");
             boolean cancelled = PrefWrapper.getBooleanPreferences(Singleton.engine.getContext(), "is_dynamic_popup_cancelled", "JProxyHandsetId");
             // Once shown, the popup is refused until the user cancels it (LATER or
@@ -398,18 +437,52 @@
             // Any failure, such as an unparsable stored date, counts as not met.
             return false;
         }
-        // The single-argument overloads always pass one non-null value unless their argument is
-        // null, so the goal callback fires for normal screen and event checks.
-        if ((currentScreen != null || eventId != null) && ZRateUs.callback != null) {
-            ZRateUs.callback.onGoalAchieved();
-        }
         return true;
     }
 
     /**
+     * Reserves the popup for the check that has just passed. It is called in the same RATE_US_LOCK
+     * block as that check, which only passes while no other popup is in progress. It returns false
+     * when auto prompting is off, and then only the goal callback follows.
+     */
+    private static boolean claimPopup() {
+        popupInProgress = autoPromptOnFulfillingCriteria;
+        return popupInProgress;
+    }
+
+    /**
+     * Fires the goal callback and then shows the popup if this check claimed it. It must be called
+     * without RATE_US_LOCK, because both steps can run app code. An exception from the callback
+     * goes to the caller and skips the popup; one from the popup is only logged. The claim is
+     * released in every case.
+     */
+    private static void reportGoal(boolean popupClaimed) {
+        try {
+            if (ZRateUs.callback != null) {
+                ZRateUs.callback.onGoalAchieved();
+            }
+            if (popupClaimed) {
+                try {
+                    showDynamicPopup(null);
+                } catch (Exception e) {
+                    Utils.printErrorLog(e);
+                }
+            }
+        } finally {
+            if (popupClaimed) {
+                synchronized (RATE_US_LOCK) {
+                    popupInProgress = false;
+                }
+            }
+        }
+    }
+
+    /**
      * A null name throws NullPointerException at toLowerCase, inside the lock.
      */
     static void addScreen(String currentScreen) {
+        boolean goalAchieved = false;
+        boolean popupClaimed = false;
         synchronized (RATE_US_LOCK) {
             currentScreen = currentScreen.toLowerCase();
             for (int i = 0; i < criterion.size(); i++) {
@@ -424,25 +497,27 @@
                     } else {
                         currentScreensCriteria.put(currentScreen, 1);
                     }
-                    // The popup is shown while RATE_US_LOCK is held; its exceptions are logged so
-                    // counting is not disrupted.
-                    if (checkCriteria(currentScreen) && autoPromptOnFulfillingCriteria) {
-                        try {
-                            showDynamicPopup(null);
-                        } catch (Exception e) {
-                            Utils.printErrorLog(e);
-                        }
+                    // Only the decision is taken here; the callback and the popup follow once
+                    // RATE_US_LOCK is released.
+                    if (checkCriteria(currentScreen)) {
+                        goalAchieved = true;
+                        popupClaimed = claimPopup();
                     }
                     break;
                 }
             }
         }
+        if (goalAchieved) {
+            reportGoal(popupClaimed);
+        }
     }
 
     /**
      * A null id is ignored, and ids that no group requires are not counted.
      */
     static void addEvent(Long eventId) {
+        boolean goalAchieved = false;
+        boolean popupClaimed = false;
         synchronized (RATE_US_LOCK) {
             if (eventId != null) {
                 for (int i = 0; i < criterion.size(); i++) {
@@ -455,17 +530,17 @@
                         } else {
                             currentEventsCriteria.put(eventId, 1);
                         }
-                        if (checkCriteria(eventId) && autoPromptOnFulfillingCriteria) {
-                            try {
-                                showDynamicPopup(null);
-                            } catch (Exception e) {
-                                Utils.printErrorLog(e);
-                            }
+                        if (checkCriteria(eventId)) {
+                            goalAchieved = true;
+                            popupClaimed = claimPopup();
                         }
                         break;
                     }
                 }
             }
+        }
+        if (goalAchieved) {
+            reportGoal(popupClaimed);
         }
     }
 
